On admin screens (titles starting with "[Admin] " or containing "Inv: " or "EC: ") the middle mouse button is only half blocked. The press is swallowed, but dragging with the middle button held and letting it go still reach the container screen's own drag and release handling, and anything other mods hook in there. So the screen sees a middle-button gesture whose start it never got. The middle button should be fully inert on these screens: press, drag and release are all swallowed and reported as handled. Other buttons and non-admin screens must behave exactly as today.

Today the mixin does two jobs on container screens it treats as admin views. It strips sorting widgets from the children, and it swallows middle-button clicks. The admin test lives in raldaTix$isAdminScreen. It reads field_22785 and accepts a title starting with "[Admin] " or containing "Inv: " or "EC: ". The click side is a single HEAD injection into method_25402. When the screen is admin and the button is 2, it sets the return value to true, so the original mouseClicked body never runs and the event counts as handled.

The gap is that a mouse gesture is not one event. Pressing, moving with the button held and letting go arrive separately, through method_25402, method_25403 and method_25406. Only the first is intercepted. On an admin screen, a middle press is eaten, but every movement while it is held still goes into the drag method and the final release still goes into the release method. Those handlers, and probably any sorting or scrolling mods that inject into them, then see a middle-button drag and release with no matching press. That is exactly the interference the press block exists to prevent. It is just being let in through the other two doors.

For example, take a screen titled "[Admin] Vault" and a middle press, small drag and release at (10, 20). Today the press returns true without reaching mouseClicked. The drags with button 2 run the original method_25403 body, and the release runs the original method_25406 body. After the change, all three callbacks set the return value to true and none of the original bodies run. With a title of "Chest", none of the title conditions hold, so press, drag and release pass through unchanged both now and afterwards. A left-button drag (button 0) on "[Admin] Vault" also passes through in both versions.

The fix is two more cancellable HEAD injections, one on method_25403 and one on method_25406. They follow the same pattern as the click hook: when the event uses the swallowed button on an admin screen, set the return value to true. I am keeping the approach the file already uses rather than inventing something else. The click hook proves that HEAD plus setReturnValue is the accepted way to short-circuit these boolean handlers here, and the other two methods have the same shape.

Three hooks repeating "raldaTix$isAdminScreen() && button == 2" would be easy to let drift apart. So I pull the decision into one @Unique helper, raldaTix$shouldSwallowButton, and give the magic 2 a name as a @Unique static constant for the middle button in GLFW numbering. The click hook switches to the helper too. In the helper I test the button first and the title second. Since raldaTix$isAdminScreen only reads the title and has no side effects, the result is identical to the old condition. The only difference is that the title string is not built for the far more common non-middle drags, which arrive on every mouse movement while a button is held.

I considered tracking state instead, swallowing a drag or release only when its press had been swallowed. The admin decision depends only on the title, and the title does not change over a screen's lifetime, so the plain check gives the same answer for any press that happened on this screen. For a middle button already held when the screen opened, the stateless check swallows the stray release as well. That fits the goal that the middle button never does anything on these screens. A flag would add state that tests must reset, for no gain.

The signatures have to match the targets. The click hook already uses (double, double, int), so this is the pre-record input API. Mouse released takes the same three arguments. Mouse dragged adds the two deltas, so its handler takes mouseX, mouseY, button, deltaX, deltaY and then the CallbackInfoReturnable<Boolean>. Both injections need cancellable = true, or setReturnValue would throw at runtime.

Widget removal is untouched. raldaTix$removeSortingWidgets, raldaTix$isSortingWidget and the init and render hooks keep their names and behaviour. The existing private method names also stay as they are, including raldaTix$onMouseClicked. The test harness subclasses the mixin and looks methods up reflectively by name and parameter types, so renaming any of them would break it, while added methods cost nothing.

Comments need to follow the behaviour. The file header says the mixin "swallows button-2 clicks", and the class Javadoc says it "blocks middle-click". Both become statements that presses, drags and releases with the middle button are swallowed. The note in raldaTix$isAdminScreen about a titleless screen letting clicks pass through should also cover drags and releases. In the click hook, the old remark that button 2 is the middle button moves onto the constant. What remains there is the explanation of what setting a return value does.

Edge cases follow from the existing title rules rather than new ones. A null title still makes raldaTix$isAdminScreen return false, so all three hooks pass everything through. Case-sensitive substring matching still makes a title like "Chest EC: 5" count as admin, and that now applies to drags and releases too, consistently with presses. Buttons 0, 1 and anything above 2 are never touched, and neither are side buttons.

A test should pin down the truth table across the three hooks. For "[Admin] Vault" with button 2, the click, drag and release handlers each leave a return value of true and a cancelled callback. For the same title with button 0 or 1, none of them sets a return value. For a plain title like "Chest" with button 2, none of them sets a return value, and the same goes for a null title. The drag case should be invoked with non-zero deltas to make sure the five-argument signature is the one found by reflection.

One thing still has to be checked at load time. method_25403 and method_25406 are probably declared directly on class_465, as method_25402 is, because a HEAD injection into a method the target only inherits fails to apply. Both are almost certainly overridden there, since container screens track drags and releases for their own slot handling.

@@ -1,6 +1,7 @@
 /*
  * Strips certain child widgets from container screens whose title marks them as admin views, and
- * swallows button-2 clicks on those screens. Both behaviours start from raldaTix$isAdminScreen,
+ * swallows every button-2 press, drag and release on those screens. Both behaviours start from
+ * raldaTix$isAdminScreen,
  * which reads the screen title. Widget removal runs at the end of the method_25426 target and
  * again at the head of every method_25394 call, so a widget added after setup is caught on the
  * next pass. Each child is judged first by its runtime class name and then, for class_339
@@ -26,7 +27,8 @@
 
 /**
  * Removes sorting widgets added by other mods from admin screens (titles starting with
- * "[Admin] " or containing "Inv: " / "EC: ") and blocks middle-click on those screens.
+ * "[Admin] " or containing "Inv: " / "EC: ") and keeps the middle button inert on those screens:
+ * presses, drags and releases with it never reach the original handlers.
  */
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin extends class_437 {
@@ -37,13 +39,26 @@
 
     @Unique
     private boolean raldaTix$isAdminScreen() {
-        // A screen with no title is never treated as admin, so nothing is removed and clicks pass
-        // through.
+        // A screen with no title is never treated as admin, so nothing is removed and presses,
+        // drags and releases pass through.
         if (this.field_22785 == null) return false;
         String title = this.field_22785.getString();
         // Matching is case-sensitive and by substring, so a title such as "Chest EC: 5" qualifies
         // even without the "[Admin] " prefix.
         return title.startsWith("[Admin] ") || title.contains("Inv: ") || title.contains("EC: ");
+    }
+
+    /** GLFW number of the middle mouse button, the one button kept inert on admin screens. */
+    @Unique
+    private static final int RALDATIX$MIDDLE_BUTTON = 2;
+
+    /**
+     * Shared by the press, drag and release hooks so all three agree on which events are
+     * swallowed. The title is only read once the button already matches.
+     */
+    @Unique
+    private boolean raldaTix$shouldSwallowButton(int button) {
+        return button == RALDATIX$MIDDLE_BUTTON && raldaTix$isAdminScreen();
     }
 
     @Unique
@@ -101,9 +116,32 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void raldaTix$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Button 2 is the middle button in GLFW numbering. Setting a return value on this
-        // cancellable callback skips the original handler and reports the click as handled.
-        if (raldaTix$isAdminScreen() && button == 2) {
+        // Setting a return value on this cancellable callback skips the original handler and
+        // reports the press as handled.
+        if (raldaTix$shouldSwallowButton(button)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Drags with the swallowed button are cancelled the same way as the press, so drag handling
+     * never sees a gesture whose press it was kept from.
+     */
+    @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
+    private void raldaTix$onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (raldaTix$shouldSwallowButton(button)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Releases of the swallowed button are cancelled as well, so release handling cannot act on a
+     * press that was never delivered.
+     */
+    @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
+    private void raldaTix$onMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (raldaTix$shouldSwallowButton(button)) {
             cir.setReturnValue(true);
         }
     }
